Tapping an episode can read back its cleaned label by position, but there is no matching way to get the link target stored beside it. The screen needs that href for the same position to open the chosen episode.

buildLinks fills two form-global lists in step. It appends the href value of the $name item to Lit18, then passes the cleaned link text of the $elements item through a component method and appends the result to Lit19. lambda92 reads Lit19 back by index. It trims the entry and hands it to a component method, so the label side has a reader. The href side has none. Any code that wants the link for a tapped row has to repeat the lookup, the index check and the select-list-item call itself.

I want a second static reader next to lambda92 that returns the trimmed Lit18 entry at a position. I am keeping it as a plain static method rather than routing it through match1 and apply1 under a new selector. lambda92 is also outside that dispatch, and selector 4 is tied to lambda$Fn90 in three places that must change together. Adding a selector would touch all of them for no gain. I also leave out the component-method call that lambda92 wraps around its text. That call shapes the label for display, while a link target should come back as stored.

The reader follows lambda92's shape closely. It looks up Lit18 with the same null default. It gives the index the same Package check against Lit43, so a Package index raises the Unbound Variable error before the list is read. It trims the selected item. For the select-list-item and trim steps I reuse Lit511 and Lit512, which are probably the same argument-type descriptions lambda92 passes for those two primitives. An index past the end of Lit18 hits the usual select-list-item error. The class header comment names lambda92 as the only reader, so it needs to mention the new one too. Nothing existing changes behaviour.

For example, after buildLinks runs on an item like <a href="/ep/2">, Lit18 gains "/ep/2". Today nothing returns it by index. With the reader, passing that index gives "/ep/2". If the attribute were written href=" /ep/2", the stored text " /ep/2" comes back as "/ep/2". A test should pin down three things. An index gives the same position in Lit18 that lambda92 reads in Lit19. An out-of-range index raises an error. A Package index reports the Unbound Variable message.

@@ -3,8 +3,8 @@
  * takes the href value from the $name item and appends it to global Lit18. It then takes link text
  * from the $elements item, strips punctuation and fixed substrings, passes the text through a
  * component method and appends the result to global Lit19. Calls reach buildLinks through
- * lambda$Fn90, whose selector 4 is routed by match1 and apply1. lambda92 is a separate static
- * reader of Lit19 by index.
+ * lambda$Fn90, whose selector 4 is routed by match1 and apply1. lambda92 and hrefAt are separate
+ * static readers of Lit19 and Lit18 by index.
  */
 package com.cynetro.like_olshopindo.AFLIX;
 
@@ -95,6 +95,32 @@
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")
          ),
          NONTON_EPISODE.Lit513
+      );
+   }
+
+   /**
+    * Returns the trimmed entry at position index of the Lit18 global list, which is the href value
+    * that buildLinks added for the same position. Unlike lambda92 it passes the text to no
+    * component method.
+    */
+   static Object hrefAt(Object index) throws Throwable {
+      return runtime.callYailPrimitive(
+         runtime.string$Mntrim,
+         LList.list1(
+            runtime.callYailPrimitive(
+               runtime.yail$Mnlist$Mnget$Mnitem,
+               LList.list2(
+                  runtime.lookupGlobalVarInCurrentFormEnvironment(NONTON_EPISODE.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St),
+                  index instanceof Package
+                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(NONTON_EPISODE.Lit43), " is not bound in the current context"), "Unbound Variable")
+                     : index
+               ),
+               NONTON_EPISODE.Lit511,
+               "select list item"
+            )
+         ),
+         NONTON_EPISODE.Lit512,
+         "trim"
       );
    }
 
